Bulk inserts through the provider silently do nothing. `bulkInsert` returns 0 and writes no rows for any table. Callers that batch announcements, orders or track points lose all that data. Batched inserts should store each row, report how many were stored and notify observers of the table.

Right now `bulkInsert` takes the lock on `mDBHelper` with an empty body and returns `numInserted`, which is still 0. It never overrides the default per-row behaviour with anything useful; it just discards the batch. Any caller of `ContentResolver.bulkInsert` on the announce, order or order-track URIs therefore gets 0 back and nothing is written, which is the worst kind of failure because nothing complains. Track points are the obvious case where batching matters, since they arrive in bursts.

The URI-to-table mapping already lives inside `insert` as a switch that leaves `table` null for an unmatched URI. Rather than copying that switch a fifth time, I pull it into a small private lookup that returns the table name or null. `insert` then uses the lookup and keeps its existing `TextUtil.isEmpty(table)` check, so its behaviour is unchanged. `bulkInsert` uses the same lookup. I could have looped over `insert` itself, but that would fire one notification per row and run each row as its own implicit transaction. Instead the batch runs inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the writable database, still under the `mDBHelper` lock like every other operation here.

Counting follows the same rule as `insert`: a row counts only when `db.insert` returns an id greater than 0. A row that fails to insert returns -1 rather than throwing, so it is skipped and the remaining rows still commit. An unmatched URI returns 0 without opening the database, matching how `delete` and `update` report 0 for unknown URIs. The notification goes to the table URI once, and only when at least one row was stored. A test should pin down the count, that the rows are actually queryable afterwards, and the 0 result for an unknown path.

For example, three `ContentValues` sent to the order table URI give 0 and store nothing today. Afterwards they give 3, three rows exist in the order table, and one change notification goes to that URI. A batch sent to an unregistered path gives 0 both before and after.

@@ -85,18 +85,7 @@
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             long rowID = -1l;
             Uri noteUri = null;
-            String table = null;
-            switch (sUriMatcher.match(uri)) {
-            	case TBL_ANNOUNCE:
-            		table = DBHelper.TABLE_ANNOUNCE;
-            		break;
-            	case TBL_ORDER:
-            		table = DBHelper.TABLE_ORDER;
-            		break;
-                case TBL_ORDER_TRACK:
-            		table = DBHelper.TABLE_ORDER_TRACK;
-            		break;
-            }
+            String table = getTableName(uri);
             // Inserts only when the URI mapped to a table; an unmatched URI leaves rowID at -1.
             if(!TextUtil.isEmpty(table)) {
             	rowID = db.insert(table, null, values);
@@ -110,11 +99,46 @@
         }
     }
 
+    /**
+     * Maps a table URI to its table name, or null when the URI matches no table.
+     */
+    private String getTableName(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+        	case TBL_ANNOUNCE:
+        		return DBHelper.TABLE_ANNOUNCE;
+        	case TBL_ORDER:
+        		return DBHelper.TABLE_ORDER;
+        	case TBL_ORDER_TRACK:
+        		return DBHelper.TABLE_ORDER_TRACK;
+        	default:
+        		return null;
+        }
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int numInserted = 0;
 
         synchronized(mDBHelper) {
+            String table = getTableName(uri);
+            if (TextUtil.isEmpty(table)) {
+            	return 0;
+            }
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+            	for (ContentValues cv : values) {
+            		if (db.insert(table, null, cv) > 0) {
+            			numInserted++;
+            		}
+            	}
+            	db.setTransactionSuccessful();
+            } finally {
+            	db.endTransaction();
+            }
+            if (numInserted > 0) {
+            	getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
 
         return numInserted;
